The autocomplete list marks only the first place where the typed text occurs in each suggestion. When the text appears more than once, as "ab" does in "Abcab", the later occurrences look like plain text, so the row does not show everywhere the query matched. Screens that want a fuller highlight should be able to ask the adapter to mark every non-overlapping case-insensitive occurrence. This can be chosen when the adapter is built or changed afterwards. Existing callers must keep today's single-match look without changing their code. An empty query must not hang the list.

Today `getView` lowercases the suggestion, makes one `indexOf` call for `lowerQuery`, and, if that finds a position, builds a `SpannableStringBuilder` with one `TextAppearanceSpan` over `start` to `start + this.query.length()`. There is no second search. Every occurrence after the first is left unstyled. For query "ab" and suggestion "Abcab", the lowered copy is "abcab". The first match is at 0, so only the range 0 to 2 gets the autocomplete colour and "ab" at 3 to 5 stays plain. That is a gap in what this adapter is for, which is showing where the typed text sits inside each suggestion.

I want the full highlight as an option, not as a new default. The one caller I know of builds the adapter with four arguments and passes the search field's current text. It expects the present look, so the four-argument constructor keeps its signature and delegates with the flag off. A second constructor takes a trailing `boolean highlightAllMatches`. I also add a setter and a getter, because a page that keeps its `suggestAdapter` may want to switch the behaviour without rebuilding the adapter. The setter only stores the value, and the next `getView` reads it. Rows already on screen keep their styling until the list redraws them. I say that in the setter's comment rather than calling a refresh method whose presence on the base class I would still have to check.

In `getView` the single span becomes a loop. After placing a span, it searches again from the end of that match. The code already hints at another way: keep one `TextAppearanceSpan` and set it at every range. That fails, because setting the same span object on a builder again moves it rather than copying it, so only the last range would stay styled. Each match therefore gets its own span instance. They share the `ColorStateList` and the text size, which I now read once into a local `textSize` before the loop instead of once per span.

The search resumes at `start + lowerQuery.length()`, so matches do not overlap. For query "aa" and suggestion "aaaa", the spans cover 0 to 2 and 2 to 4. For "aaa" the second search starts at 2 in "aaa", finds nothing, and leaves a single span at 0 to 2. Non-overlapping ranges are what a reader expects, and they avoid stacking two spans on the same characters.

The empty query needs care. The caller passes `searchEdit.getText().toString()`, which can be "", so `lowerQuery` can be "" and `indexOf` returns 0. In a loop that advances by `lowerQuery.length()`, every next search would return the same index forever. The loop therefore stops after the first span whenever the flag is off or `lowerQuery` is empty. For "" the adapter makes exactly the single `setSpan` call at 0 to 0 that it makes today, so nothing changes there. A null query still leaves `lowerQuery` null, `start` at -1 and the suggestion as plain text, and the loop is never entered.

The existing caveat about lengths still holds, and I keep its comment next to the span length. Spans use `this.query.length()`, held in a local `length`, while the search moves through the lowered copy by `lowerQuery.length()`. For plain Latin letters the two are equal and positions in the lowered copy line up with the original text. Where lowercasing changes length, the same misalignment the comment already admits now applies to each later match as well. I don't try to remap indices, because that is a separate problem from adding the option. The lowered suggestion is now computed once into `lowerSuggest` and reused by every search.

With the flag off, the loop runs once and breaks, so one span is placed over the same range with the same colour and size, and `setText(builder)` follows as before. The `else` branch for no match, the null-item path that leaves the recycled row's text alone, and the eight-row cap in `getCount` are untouched. The header comment now says the adapter styles either the first match or, when asked, every non-overlapping match, so it stays true.

There are two more places a reader might wonder about. The holder and its view tag are not involved, because each call builds a fresh builder and spans. The flag is per adapter and not per row, so switching it never leaves a row half-updated within one `getView` call.

A test should pin down several cases. "Abcab" with "ab" and the flag on gives two spans, 0 to 2 and 3 to 5, and with the flag off gives one span, 0 to 2. "aaaa" with "aa" gives 0 to 2 and 2 to 4. "aaa" with "aa" gives one span. An empty query with the flag on must return and make the same single span call at index 0 as with the flag off. A null query leaves plain text either way. Finally, the four-argument constructor must behave exactly like the five-argument one with false.

@@ -1,7 +1,8 @@
 /*
  * Suggestion list adapter that shows at most eight items. It restyles the first case-insensitive
- * match of the query inside each suggestion with a text-appearance span that uses the autocomplete
- * colour and the row's current text size. Rows are reused through a holder kept in the view tag.
+ * match of the query inside each suggestion, or every non-overlapping match when asked to, with a
+ * text-appearance span that uses the autocomplete colour and the row's current text size. Rows are
+ * reused through a holder kept in the view tag.
  */
 package com.obtevex.component.list.adapter;
 
@@ -21,11 +22,19 @@
 public class SearchSuggestAdapter extends BaseListAdapter {
     private String query;
     private String lowerQuery;
+    private boolean highlightAllMatches;
 
     public SearchSuggestAdapter(AdapterPage page,
                                 int layoutRes, ArrayList items, String query) {
+        this(page, layoutRes, items, query, false);
+    }
+
+    public SearchSuggestAdapter(AdapterPage page,
+                                int layoutRes, ArrayList items, String query,
+                                boolean highlightAllMatches) {
         super(page, layoutRes, items);
         this.query = query;
+        this.highlightAllMatches = highlightAllMatches;
 
         // A null query leaves lowerQuery null, which getView treats as no match, so every
         // suggestion shows as plain text.
@@ -38,6 +47,18 @@
         int count = itemCount();
         // For example, 12 items show 8 and 5 items show 5.
         return count < 8 ? count : 8;
+    }
+
+    /*
+     * Chooses whether every non-overlapping match is restyled instead of only the first. The next
+     * getView call uses the new value, so rows already on screen keep their styling until redrawn.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,16 +80,29 @@
         if (suggest != null) {
             // The match is searched on lowercase copies, so "Ab" is found in "xaby" starting at
             // index 1.
-            int start = lowerQuery == null ? -1 : suggest.toLowerCase().indexOf(lowerQuery);
+            String lowerSuggest = suggest.toLowerCase();
+            int start = lowerQuery == null ? -1 : lowerSuggest.indexOf(lowerQuery);
 
             if (start >= 0) {
                 ColorStateList color = page.getResources().getColorStateList(R.color.autocomplete_text_color);
                 SpannableStringBuilder builder = new SpannableStringBuilder(suggest);
-                TextAppearanceSpan span = new TextAppearanceSpan(
-                        null, 0, (int) holder.text.getTextSize(), color, null);
+                int textSize = (int) holder.text.getTextSize();
                 // The span length comes from the original query; it equals the matched length when
                 // lowercasing keeps the length, as it does for plain Latin letters.
-                builder.setSpan(span, start, start + this.query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int length = this.query.length();
+
+                while (start >= 0) {
+                    // Each range needs its own span; setting one span again would move it.
+                    TextAppearanceSpan span = new TextAppearanceSpan(
+                            null, 0, textSize, color, null);
+                    builder.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // An empty query matches at every index, so it keeps the single span.
+                    if (!highlightAllMatches || lowerQuery.length() == 0) {
+                        break;
+                    }
+                    start = lowerSuggest.indexOf(lowerQuery, start + lowerQuery.length());
+                }
                 holder.text.setText(builder);
             } else {
                 holder.text.setText(suggest);
